Callers of the short-video label have no direct way to ask whether a label is one of the known tab kinds. A label built with the no-arg constructor, or one carrying a type code this version does not define, simply answers false to every isXxx check. Today the only way to notice that is to try all six checks in turn. The class should answer this with a single call, both for a label and for a raw type code. It should also give the "no type" value a proper name, so code can refer to it instead of a bare 0.

Right now the class defines six type codes, TYPE_HOT through TYPE_SUB_CATEGORY_MV, numbered 1 to 6. Each has one isXxx method that compares the type field against it. The comment on the type field says a no-arg label keeps type 0, which matches no TYPE_ code, so every isXxx check returns false for it. That is true, but the class offers nothing beyond it. A caller that wants to know "is this a label I can do anything with" has to OR all six checks together. The alternative is hard-coding the numeric range, and that breaks quietly the day a seventh kind is added.

This matters in practice. The sub-category list fragment reads its label from arguments as a Parcelable and, failing that, creates a fresh no-arg label. It then walks a chain of isNewsMv, isFocusMv, isDayMv and isSubCategoryMv checks. A label that matches none of them falls through with no clear signal. A parcelled label written by a newer build with an unfamiliar type code behaves the same way, because the Parcel constructor copies whatever int it reads straight into type. Callers also construct labels with bare numbers such as 5 and 6. So some code would also like to validate a raw int before building a label, not only test a finished one.

I want two checks and one name. The first is a static isKnownType(int) that says whether a code is one of the defined kinds. The second is an instance hasKnownType() that applies it to the label's own type. The name is TYPE_UNKNOWN = 0, so the "no type" state that the no-arg constructor produces is spelled out instead of living only in a comment.

For the static check, a range test such as type >= TYPE_HOT && type <= TYPE_SUB_CATEGORY_MV is tempting, since the codes happen to be contiguous. It quietly depends on that contiguity and on TYPE_SUB_CATEGORY_MV staying the largest code. A switch that lists each TYPE_ constant explicitly says exactly what is meant. It also gives whoever adds a new kind a list to touch next to the isXxx methods, though nothing makes them update it. That fits how the class already works: each kind is named individually rather than treated as a range. I give the instance method a different name, hasKnownType, rather than overloading isKnownType. The reason is that a static and an instance method sharing a name invite confusion at call sites like label.isKnownType(x).

Nothing existing changes behaviour. TYPE_UNKNOWN takes the value 0 that the field already defaults to. The six constants keep their values. setType, the constructors, the getters and the Parcel order of type, id, name and picUrl are all untouched, so stored or passed parcels read the same as before. Code that builds new ShortVideoLabel(5, "每日精选") or calls setType(6) still compiles and gets the same label. The only caller-visible additions are the new constant and the two query methods.

Take two examples. A label from new ShortVideoLabel() has type 0. Today all six isXxx methods return false, and that is all a caller can learn. Afterwards hasKnownType() also returns false, isKnownType(0) returns false, and getType() == TYPE_UNKNOWN is true. A label from new ShortVideoLabel(5, ...) has type 5. Today isDayMv() is true and the rest are false. Afterwards the same holds, and hasKnownType() returns true. A label whose type is 7 after unparcelling answers false everywhere today, just like the no-arg label. Afterwards hasKnownType() is false while getType() still reports 7, so a caller can tell "unknown code" from "no code" if it cares to.

Two comments have to follow. The field comment should refer to TYPE_UNKNOWN and mention that hasKnownType is false for such a label. The file's header comment says that at most one isXxx check is true for any label. It should now add that hasKnownType tells whether exactly one is. Both stay accurate for every label.

A test should pin the following. isKnownType returns true for each of 1 through 6 and false for 0, 7 and a negative value. A no-arg label reports hasKnownType false with type TYPE_UNKNOWN. For each defined type, hasKnownType is true exactly when one isXxx check is true. A label round-tripped through a Parcel keeps the same hasKnownType answer as before writing.

@@ -1,7 +1,9 @@
 /*
  * Describes one short-video tab or label: a numeric type, an id, a name and a picture URL. The
  * isXxx checks each compare type against one TYPE_ constant, so at most one of them is true for
- * any label. It is Parcelable, and the Parcel constructor reads the four fields in the same order
+ * any label; hasKnownType tells whether exactly one of them is, and the static isKnownType applies
+ * the same test to a raw type code. It is Parcelable, and the Parcel constructor reads the four
+ * fields in the same order
  * writeToParcel writes them.
  */
 package com.zaltatro.fanxing.shortvideo.entity;
@@ -24,8 +26,14 @@
     public final static int TYPE_SUB_CATEGORY_MV = 6;
 
     /**
-     * A no-arg label keeps type 0, which matches no TYPE_ code, so every isXxx check returns false
-     * for it.
+     * Type of a label that has not been given a kind yet, such as one made by the no-arg
+     * constructor. It matches none of the isXxx checks.
+     */
+    public final static int TYPE_UNKNOWN = 0;
+
+    /**
+     * A no-arg label keeps TYPE_UNKNOWN (0), which matches no other TYPE_ code, so every isXxx
+     * check and hasKnownType return false for it.
      */
     private int type;
     private int id;
@@ -54,6 +62,32 @@
 
     public boolean isCityMv() {
         return type == TYPE_CITY;
+    }
+
+    /**
+     * True when this label's type is one of the TYPE_ kinds above, so exactly one isXxx check
+     * returns true for it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the given code is one of TYPE_HOT, TYPE_FOCUS, TYPE_NEWS, TYPE_CITY, TYPE_DAY_MV
+     * or TYPE_SUB_CATEGORY_MV; false for TYPE_UNKNOWN and any other value.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_HOT:
+            case TYPE_FOCUS:
+            case TYPE_NEWS:
+            case TYPE_CITY:
+            case TYPE_DAY_MV:
+            case TYPE_SUB_CATEGORY_MV:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ShortVideoLabel() {
